The folder size and oldest-entry helpers always consider everything in a folder. The disk space check deletes whatever the oldest-entry lookup returns, so a caller that must keep an entry, such as a log still being written, cannot have it passed over or left out of the total.

Let callers supply a standard java.io.FileFilter to both lookups. It should judge a folder's direct children, with an accepted subfolder counting in full. A folder with nothing accepted should measure 0 and have no oldest entry. Existing calls must behave exactly as they do today.

Both lookups start from a bare listFiles call. getFileSize lists the folder and adds up every child, and getOldestFile lists it and keeps the child with the smallest lastModified. Neither signature takes anything except the File, so a caller cannot say that some entries are out of bounds. The answer always covers the whole folder.

That matters because of how the oldest entry is used. The disk space check asks for the oldest entry of an area directory and hands the result to deleteFile. If that entry has to survive, the caller can only notice after the lookup and give up, because asking again returns the same file. The total has a matching problem: it includes bytes the caller is never going to free, so it overstates what a cleanup could achieve.

The platform already has the right type for this. File.listFiles has a form that takes a FileFilter, and a null filter there accepts every entry. I can therefore add the filter as a second parameter on both lookups and have the one-argument versions pass null. Existing calls still compile and go through the same loop over the same full listing, so their results stay as they are. In the source, the bare null can only match the two-argument method, and inside it the parameter is typed as FileFilter, so the compiler does not have to choose between the FileFilter and FilenameFilter forms of listFiles.

I considered narrower options, such as an extension string or a single file to skip. Either would cover one case and need widening for the next: one caller may want to spare the file it has open, another may want only archives, another only entries older than some moment. A FileFilter expresses all of these without this class having to know about any of them, and it costs no new type of our own.

The real decision is how the filter treats subfolders. getFileSize recurses, so passing the filter down would apply it at every level, while getOldestFile only ever looks at direct children. The two would then disagree: a subfolder could be offered as the oldest entry while only part of its contents was counted. I want the size to describe exactly the entries the oldest lookup chooses from. So the filter judges direct children only, and an accepted subfolder is measured in full through the one-argument call that the loop already makes. A rejected subfolder contributes nothing, whatever it contains.

Take a folder holding a.log of 3145728 bytes with a last-modified value of 1000, and b.log of 1048576 bytes with a value of 2000. Today the size is 4.0 and the oldest entry is a.log, and no argument can change either answer. With a filter that rejects a.log, the size becomes 1.0 and the oldest entry is b.log. With a null filter, or through the one-argument calls, the answers remain 4.0 and a.log.

Now add a subfolder named old, last modified at 500, with a single part.tmp of 2097152 bytes inside. Unfiltered, the size is 6.0 and the oldest entry is old. A filter that accepts only names ending in .log rejects old itself, giving 4.0 and a.log. A filter that accepts old and nothing else gives 2.0 and old, even though it would have turned part.tmp down if asked. The second result is the one that needs explaining, so it belongs in the method documentation and in a short comment beside the recursive call.

The remaining edges fall out of the existing branches. If the filter rejects everything, listFiles returns an empty array, so the size stays at 0 and the oldest lookup returns null, the same answer it already gives for an empty folder. A caller using a filter should be ready for that null. A path that is a plain file never reaches the listing: getFileSize measures it without consulting the filter, and getOldestFile still returns null. A folder that cannot be listed keeps its current handling in both methods.

Two comments become too narrow once a filter is possible. The one in getFileSize speaks only of empty folders counting as 0, and the one in getOldestFile gives an empty folder as the last reason for null. Both need to mention a folder where nothing is accepted. The description at the top, which says a directory is measured by total size or oldest entry, should also say that a filter can narrow this.

Tests should use a temporary folder with last-modified times set explicitly, so that ordering does not depend on how quickly files are written. They should pin down that the one-argument calls and a null filter agree, that a rejected oldest file gives way to the next one and drops out of the total, that an accepted subfolder counts in full, and that a filter rejecting everything yields 0 and null. Whether the disk space check should start passing a filter is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * File system helpers: creating and deleting files and folders, converting between files and byte
  * arrays, appending text through a memory-mapped region, and measuring a directory by total size
- * or oldest entry. Directory deletion and size calculation both recurse through subfolders. Errors
+ * or oldest entry, optionally narrowed to the entries a filter accepts. Directory deletion and
+ * size calculation both recurse through subfolders. Errors
  * are mostly logged through EDULog or printed and reported through return values such as false,
  * null or an empty string, instead of being thrown.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -227,14 +229,29 @@
      * 读取文件大小(MB)
      */
     public static double getFileSize(File file) {
+        return getFileSize(file, null);
+    }
+
+    /**
+     * 读取文件大小(MB)，目录只统计filter接受的子项
+     * <p>
+     * The filter is asked only about the direct children of a folder. An accepted subfolder counts
+     * with everything inside it and a rejected one not at all, so the result is the total size of
+     * the entries that {@link #getOldestFile(File, FileFilter)} chooses from with the same filter.
+     * A plain file is measured without asking the filter. A null filter accepts everything.
+     */
+    public static double getFileSize(File file, FileFilter filter) {
         double fileSize = 0;
 
-        // Missing paths and empty folders count as 0, and folders sum their contents recursively.
+        // Missing paths and folders that are empty or have no accepted entry count as 0, and
+        // accepted subfolders sum their contents recursively.
         if (file.exists()) {
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
+                File[] files = file.listFiles(filter);
                 if (files != null && files.length != 0) {
                     for (File subFile : files) {
+                        // The filter has accepted this child as a whole, so whatever is inside it
+                        // is counted unfiltered.
                         fileSize += getFileSize(subFile);
                     }
                 }
@@ -251,13 +268,24 @@
      * 读取最旧文件(最后修改时间)
      */
     public static File getOldestFile(File file){
+        return getOldestFile(file,null);
+    }
+
+    /**
+     * 读取filter接受的最旧文件(最后修改时间)
+     * <p>
+     * Only direct children are considered, and a subfolder can be returned like any other entry.
+     * Entries the filter rejects are passed over, e.g. a file that is still being written. A null
+     * filter accepts everything.
+     */
+    public static File getOldestFile(File file,FileFilter filter){
         File out=null;
-        // Null, a plain file or anything that cannot be listed returns null, as does an empty
-        // folder.
+        // Null, a plain file or anything that cannot be listed returns null, as does a folder that
+        // is empty or has no accepted entry.
         if(file==null||file.isFile()){
             return out;
         }
-        File[] files=file.listFiles();
+        File[] files=file.listFiles(filter);
         if(files==null){
             return out;
         }
